The full-size background of the particle burst is added to the view after the four rays. Children are normally drawn in the order they are added, so it ends up on top and can cover the very rays it should sit behind. The rays should appear over the background, with its texture and size unchanged, so that the burst reads as rays in front of a backdrop.

The constructor creates the list of sprites, sets up one scratch Rect named b, and runs a loop four times, once per ray. Only after that loop does it rewrite b to cover the whole view, load btl_eff9_4_1.png, and hand the background to addView2. I expect addView2 to follow the usual view group convention, where a child added later is drawn over the earlier ones; that still has to be checked against the base class. Under that convention a texture as large as the view lands on top of everything the loop has produced, which is the wrong place for something called background.

The cause is purely the order of construction, so I want to solve it there. The background should be built and added before the loop starts, leaving the rays to stack above it. Asking for a reordering after the fact, or for an insert at a given index, would depend on calls whose behaviour in this view hierarchy I would have to verify first. Moving the setup needs only the calls the constructor already makes, and it puts the drawing order in plain sight for the next person who reads it.

One detail needs care. At present the background is the last user of b, so nothing writes to that Rect afterwards. If the background came first and still borrowed b, the loop would go on changing the same object, and should setBoundsRect keep the reference instead of copying it, the background would take on the size of a ray. I therefore give the background a Rect of its own, built directly from the width and height of the bounds. The scratch Rect then serves the rays alone, and the comment about it being rewritten for the background goes away with the code it describes.

Take bounds 320 wide and 200 high. Today the loop does its four passes, then b becomes (0, 0, 320, 200) and the background is added fifth, above the rays. Afterwards the background is added first, with the same (0, 0, 320, 200), and the four rays follow it. With bounds of 100 by 100 the rectangle is (0, 0, 100, 100) both before and after, and again only the position in the stack differs.

Error handling keeps its shape: a failure while loading the background still goes through GlUtils.throwRuntime with the same text. The one difference is timing, since such a failure now shows up before any ray is created instead of after all four. A test should construct the effect with non-null bounds and check that the first child is the background, that the four rays come after it, and that the background's bounds still match the full view once the constructor has returned. That last check guards against the shared Rect creeping back in.

@@ -45,7 +45,22 @@
         
             sprites = new ArrayList();
             
-            // setup
+            // setup background first, so that the rays added after it are drawn over it.
+            // It gets its own Rect because the ray loop below keeps rewriting b.
+            Rect full = new Rect(0, 0, bounds.width(), bounds.height());
+            try
+            {
+                background = new GLTexture("btl_eff9_4_1.png");
+                background.setBoundsRect(full);
+                
+                addView2(background);
+            }
+            catch (Exception e)
+            {
+                GlUtils.throwRuntime("GLView", "GLView throw exception.");
+            }
+            
+            // setup rays
             Rect b = new Rect(0, 0, 0, 0);
             
             for (int i = 0; i < 4; ++i)
@@ -86,25 +101,6 @@
                     GlUtils.throwRuntime("GLView", "GLView throw exception.");
                 }
             }
-            
-            // setup background
-            b.left = 0;
-            // The same Rect b used for every ray is rewritten here to cover the whole view for the
-            // background.
-            b.top = 0;
-            b.right = bounds.width();
-            b.bottom = bounds.height();
-            try
-            {
-                background = new GLTexture("btl_eff9_4_1.png");
-                background.setBoundsRect(b);
-                
-                addView2(background);
-            }
-            catch (Exception e)
-            {
-                GlUtils.throwRuntime("GLView", "GLView throw exception.");
-            }
         }
     }
 
